When a 4033 message turns out to be bad partway through, loading it into an object leaves that object in a mixed state. Some children come from the new message, one may be a child that never finished loading, and the rest are whatever was there before. Anyone who catches the exception and carries on with the object can then read or send a trade that never existed. A load that fails should leave all six children exactly as they were before the call. A successful load, and the exception a bad message raises, should stay as they are today.

Load checks the message number and then handles the six children in turn. For each one it assigns a brand new object to the public field and only afterwards calls Load on that object with the value under its key. The field therefore changes before anyone knows whether the child can be read. The method declares CMsgException and catches nothing in these lines, so a problem in any child goes straight to the caller and everything already assigned stays assigned.

Take an object that already holds six children from an earlier message, and load a second message whose value under 4697 makes the child's Load throw. Today the exception arrives with mIrEffSensMcParam, mIrDualAccrFixed, mIrHwMcParam and mIrNotionalInfo taken from the second message. mIrTriggerSwitching is a new object whose own Load did not finish, and mIrVanillaB still belongs to the first message. That combination describes neither message. With the new lines the same input gives the same exception, and all six fields still refer to the children of the first message.

The second example is an object whose six fields are null when a message fails on its very first child, under 4599. At present mIrEffSensMcParam ends up non-null, pointing to an object that was created but not loaded, while the other five remain null. That matters because the class description says ToMsg stores each non-null field, so a later ToMsg would put that unfinished child under 4599 as if it were real data. After the change all six are still null, and the failed message leaves nothing behind to be written out.

The way I want to solve it is to separate reading from publishing. Each child is created and loaded in a local variable, in the same order and from the same keys as now, and the six fields are assigned only after the last Load has returned. The assignments are plain reference copies between variables of the same type, so none of them can throw. That puts every step that can fail ahead of the first change to the object, which is all the guarantee needs.

Another option is to keep the assignments where they are, remember the six old references and put them back in a catch block. It takes as many variables and adds a path that only runs on failure. It would also have to deal with unchecked exceptions as well as CMsgException, or the guarantee would have a hole in it. Setting the fields to null on failure is shorter, but it throws away good data the caller had before the call. Reading first covers every kind of exception without catching any.

Keeping only the old references is sufficient because Load never reuses an existing child. It always makes new objects, so the previous ones are not touched while the new message is being read. If the method called Load on the children already held, a failure inside one could leave it half changed, and holding back the assignments would not help. That is a reason to keep creating new children and not to try to save the allocations.

A few cases around the edge should not move. A null message still returns before the number check and changes nothing. The number check still comes before any child is created, so whatever it does with a wrong number happens at the same point as now. What GetMsgVal does for a key that is absent has to be checked in CMsg, but either way it is handled as before: if it throws, the fields now stay put, and if it returns something the child's Load accepts, the child is assigned as it is today. The keys 4599, 4635, 4658, 4675, 4697 and 4700 are the message format and stay the same.

There is one difference a caller could notice. Code that catches the exception and then reads the children loaded before the failure will no longer find them in the fields. I doubt anyone relies on that, since nothing tells the caller which child failed, but it is the purpose of the change and deserves to be written down. The class description says Load replaces each field with a new object, which suggests one at a time, so it needs to say that the replacement happens together. The fields are public, so a short remark beside their declarations is useful too.

A test should load a good message, keep the six references, and then load a message that fails at a late child such as 4697 or 4700. It should expect the exception and find the same six references afterwards. A second test should do this with null fields and a failure under 4599, and expect all six to remain null. A third should load a good message over existing children and check that every field has been replaced, which guards against a local that is loaded but never assigned, or assigned to nothing. Failing at the last child is the strongest of these, because any field assigned too early shows up there.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a CMsg numbered 4033 as six child objects. Load compares that number with the
- * message's own, then replaces each field with a new object loaded from the value under its key.
+ * message's own, then loads a new object from the value under each key. The six fields are replaced
+ * together once every child has loaded, so a Load that throws leaves all of them as they were.
  * ToMsg builds a new message and stores each non-null field under the same key. It matches
  * M_IrSwapDualRAccrGrHwMc except that M_IrTriggerSwitching under 4697 takes the place of
  * M_IrTriggerRedemption under 4696.
@@ -9,6 +10,7 @@
 
 public class M_IrSwapDualRAccrGsHwMc extends CMsgBase
 {
+	// Load sets these six as one group: all from the same message, or none of them.
 	public M_IrEffSensMcParam  mIrEffSensMcParam;
 	public M_IrDualAccrFixed mIrDualAccrFixed;
 	public M_IrHwMcParam mIrHwMcParam;
@@ -42,20 +44,30 @@
 		if(aMsg == null) return ;
 		
 		CheckMsgNum(m_iMsgNum, aMsg.GetSelfNum());
-		mIrEffSensMcParam = new M_IrEffSensMcParam(); 
-		mIrEffSensMcParam.Load(aMsg.GetMsgVal(4599));
-		mIrDualAccrFixed = new M_IrDualAccrFixed(); 
-		mIrDualAccrFixed.Load(aMsg.GetMsgVal(4635));
-		mIrHwMcParam = new M_IrHwMcParam(); 
-		mIrHwMcParam.Load(aMsg.GetMsgVal(4658));
-		mIrNotionalInfo = new M_IrNotionalInfo(); 
-		mIrNotionalInfo.Load(aMsg.GetMsgVal(4675));
+		// Every child is read into a local first. Any of these calls may throw, and no field may
+		// have changed by then.
+		M_IrEffSensMcParam vIrEffSensMcParam = new M_IrEffSensMcParam();
+		vIrEffSensMcParam.Load(aMsg.GetMsgVal(4599));
+		M_IrDualAccrFixed vIrDualAccrFixed = new M_IrDualAccrFixed();
+		vIrDualAccrFixed.Load(aMsg.GetMsgVal(4635));
+		M_IrHwMcParam vIrHwMcParam = new M_IrHwMcParam();
+		vIrHwMcParam.Load(aMsg.GetMsgVal(4658));
+		M_IrNotionalInfo vIrNotionalInfo = new M_IrNotionalInfo();
+		vIrNotionalInfo.Load(aMsg.GetMsgVal(4675));
 		// Key 4697 must be the same here and in ToMsg; the trigger field sits between the notional
 		// info and the last child in all three methods.
-		mIrTriggerSwitching = new M_IrTriggerSwitching(); 
-		mIrTriggerSwitching.Load(aMsg.GetMsgVal(4697));
-		mIrVanillaB = new M_IrVanillaB(); 
-		mIrVanillaB.Load(aMsg.GetMsgVal(4700));
+		M_IrTriggerSwitching vIrTriggerSwitching = new M_IrTriggerSwitching();
+		vIrTriggerSwitching.Load(aMsg.GetMsgVal(4697));
+		M_IrVanillaB vIrVanillaB = new M_IrVanillaB();
+		vIrVanillaB.Load(aMsg.GetMsgVal(4700));
+
+		// All six have loaded; nothing below can fail.
+		mIrEffSensMcParam = vIrEffSensMcParam;
+		mIrDualAccrFixed = vIrDualAccrFixed;
+		mIrHwMcParam = vIrHwMcParam;
+		mIrNotionalInfo = vIrNotionalInfo;
+		mIrTriggerSwitching = vIrTriggerSwitching;
+		mIrVanillaB = vIrVanillaB;
 	}
 
 	//###########################
